Sending a contact query does more work than it needs to. A brand-new Gson is built every time the body is produced. Volley then decodes the whole server reply into a String and parses its cache headers, even though the listener only ever reports the fixed string Success. Each POST also passes through the cache lookup first.

The send path should do only the work the result depends on. The JSON body sent, the 30 second single-attempt policy, and the Success/null results given to the listener must all stay exactly as they are today.

Today `sendRequest` builds a `StringRequest` with three overrides or callbacks that matter. `getBody` runs `new Gson().toJson(emailData).getBytes()`. `onResponse` ignores its argument and delivers "Success". `onErrorResponse` delivers null. After that it sets a 30 second, zero-retry policy and hands the request to `apiService.addToRequestQueue`. Every `UrlRequestSender` constructed in the contact screen goes through this path once.

The first cost is the Gson instance. Building a `Gson` sets up its whole list of type adapter factories, and the instance is then used for one `toJson` call and thrown away. Gson instances are thread-safe and keep no state between calls in a way that would change the output. A single private static instance therefore produces byte-for-byte the same JSON and skips that setup on every send. For `new EmailData(STUDENT, "Report", null, "IN")` the serialised body is the same string either way, and the bytes are still encoded with the platform default charset.

The second cost is on the reply side. `StringRequest` inherits `parseNetworkResponse`, which reads the charset from the headers, decodes `response.data` into a new String, and parses the Date, Cache-Control, Expires and ETag headers into a cache entry. All of that is wasted here. The class header and `onResponse` both make clear that the body is irrelevant and only "Success" is passed on. Take a 2 KB JSON reply. Today it becomes a 2 KB String plus a parsed `Cache.Entry`, and then the listener receives "Success". With an override that returns `Response.success("Success", null)`, nothing is decoded and nothing is parsed, and the listener still receives "Success". A null cache entry is what Volley's network dispatcher checks before writing to the cache, so the reply also no longer lands on disk.

The third cost is the cache lookup itself. In Volley, a request that should be cached first goes through the cache dispatcher, which reads the disk cache before the request reaches the network queue. This request is a POST of fresh user input, and with the override its reply is never stored. The lookup can only miss or, worse, return an old entry if one was written by the current code under the same key. Calling `setShouldCache(false)` sends the request straight to the network queue.

I considered precomputing the body bytes in the constructor, because the constructor already has `emailData`. I rejected it because the constructor runs on the caller's thread, which is the UI thread in the contact screen. Moving serialisation there trades a cheap network-thread cost for a main-thread one. Keeping serialisation inside `getBody` leaves the work on Volley's network thread, where it is today. I also considered memoising the bytes, but with zero retries `getBody` is effectively called once per send, so a cached array would buy nothing.

On edge cases: an error response still goes through `onErrorResponse` and yields null. Volley routes non-2xx statuses and timeouts to the error listener before `parseNetworkResponse` is ever reached, so overriding it does not change which outcome the listener sees. An empty or non-UTF-8 reply body used to be decoded anyway and now is simply not touched. Either way the result is "Success". The retry policy line stays as it is, and its comment about a single report through the error listener remains true. The content type stays "application/json".

Beyond the overrides, the class needs an import for `NetworkResponse`. The header comment and the comment inside `getBody` also need updating: the first should say that the body is not decoded and the cache is bypassed, and the second should stop implying a fresh Gson per call. The public fields, the constructor signature and the `Callback` contract stay the same. The existing caller in the contact screen and the test's constructor call therefore compile and behave as before.

A test should pin down three things. Calling `parseNetworkResponse` on a `NetworkResponse` with arbitrary bytes must give a successful result of "Success" with a null `cacheEntry`. The request handed to the queue must report `shouldCache()` as false. The body produced by `getBody` for the test's `EmailData` must equal what `new Gson().toJson(...)` produces, so the shared instance is shown to change nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends email data as a JSON POST to the server's query endpoint as soon as it is constructed,
  * using the given ApiService's Volley queue. The optional listener receives the string Success on
- * any successful response, whatever its body, or null on any error.
+ * any successful response, whatever its body, or null on any error. The response body is never
+ * decoded, and the request bypasses the Volley cache in both directions.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.android.volley.VolleyError;
 import com.alveto.evalbeestudent.clients.dataModels.EmailData;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -18,6 +20,10 @@
     public ApiService apiService;
     public Callback listener;
     public EmailData emailData;
+
+    // Gson is thread-safe and costly to build (it sets up its adapter factories on
+    // construction), so a single instance serialises the body for every sender.
+    private static final Gson GSON = new Gson();
 
     public UrlRequestSender(EmailData emailData, ApiService apiService, Callback listener){
         this.url = "https://" + AppUtils.getServerHost() + ":8759/query";
@@ -54,14 +60,25 @@
 
             @Override
             public byte[] getBody() {
-                // The body is serialised from emailData with Gson on each call and encoded with
-                // the platform default charset.
-                return new Gson().toJson(emailData).getBytes();
+                // The body is serialised from emailData with the shared Gson on each call and
+                // encoded with the platform default charset.
+                return GSON.toJson(emailData).getBytes();
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The listener only reports Success, whatever the server sends back, so the
+                // body is neither decoded into a String nor parsed for cache headers. The
+                // null cache entry also keeps the reply out of the disk cache.
+                return Response.success("Success", null);
             }
         };
         // A 30 second timeout with zero retries means a slow or failed request is reported once,
         // through the error listener.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // Each query is a fresh POST whose reply is never cached, so the request skips the
+        // cache dispatcher's disk lookup and goes straight to the network queue.
+        jsonObjectRequest.setShouldCache(false);
         this.apiService.addToRequestQueue(jsonObjectRequest);
     }
 
